When the encoder cannot build a packet, encode returns null and says nothing more. An empty SSID, an SSID and password that are too long together, and an unexpected exception all look the same to the caller, so an app cannot tell the user what to correct. After a failed call, the calling code should be able to ask which of these it was and, for data that is too long, by how many bytes. Packets and null results must stay as they are. An empty SSID should count as an ordinary input problem, not a logged exception with a stack trace.

Today encode has one signal for every failure, which is null. The length check logs "SSID and Password too long" and returns null, and the catch block logs the exception, prints its stack trace and returns null too. The difference between the two exists only in the log, where calling code cannot act on it. The person who typed the SSID or password can fix a length problem easily, but only if the app can say that this is the problem.

The empty SSID is the oddest case. The opening comment says that it packs to null and counts as an exception. Nothing tests for that null, so the next line reads packedData.length and throws a NullPointerException, which the catch block swallows. A simple input mistake therefore ends up in the same place as a real fault in encryption or conversion. Before I can report it separately, I have to detect it before that dereference.

I want the reason to be available without altering what encode returns. FyLink constructs the encoder with the AES key, calls encode with an SSID and password, and keeps the byte array. That call has to go on compiling and receiving the same bytes or the same null. Throwing a dedicated exception would break that, and encode is an override, so a richer return type would drag the IEncoder interface and probably its other implementations into the change. Keeping the outcome on the instance and offering package-private accessors avoids both. The encoder already builds its packets in a reused buffer, so one instance is not suited to overlapping calls anyway, and two more fields add no new kind of restriction.

For the reason itself I use a small nested enum, Failure, with NONE, EMPTY_SSID, TOO_LONG and ERROR. Integer constants would work, but an enum reads better in a switch and cannot be confused with the excess count, which is a plain int. ERROR stays deliberately broad: it covers whatever reaches the catch block, and I see no honest way to split that further from here. A null SSID belongs there as well, since ssid.getBytes throws before any packing happens. I leave that alone, because null is a mistake in the calling code while an empty string is something a user can produce.

For the length case, a bare "too long" is less helpful than it could be, because the limit applies to the packed SSID and the 6-bit password together. I therefore also keep the number of bytes over the limit. That number counts packet bytes and not typed characters, and the accessor's comment has to say so. The password is encrypted and regrouped into 6-bit values, so removing one character probably shortens the data by a little more than one byte on average. The literal 121 becomes MAX_DATA_LENGTH, so that the check and the documentation of the limit refer to one value.

Take a password that comes to 100 bytes in 6-bit form and an SSID that packs to 24. The present check compares 124 with 121, logs the message and returns null. With the change, the excess is 124 minus 121, which is 3, so the same message is logged and the same null is returned, but the reason is now TOO_LONG and the excess reads 3. If the SSID packs to 21 instead, the total is exactly 121. The old comparison lets that through, and the new one does too, because an excess of 0 is not greater than 0.

Now take an empty SSID with a password that encrypts normally. At present the code throws on packedData.length, logs a warning that starts with "packetData(),error = " and prints a stack trace. With the change, the null is caught directly after packing, a single error line "SSID is empty" is logged, the reason becomes EMPTY_SSID, and null is returned as before. The different log output is the only effect that existing code could notice. The encryption still runs first, so if it fails for an empty SSID, the result is ERROR and not EMPTY_SSID.

Stale state is the main risk of storing an outcome on the instance. A call that fails for length, followed by one that succeeds, must not leave the old reason or excess behind. I reset both at the top of encode, before anything can throw, which also means that the successful path needs no assignment of its own. An exception after an earlier length failure then reports ERROR with an excess of 0. Before the first call the reason is NONE, and the comment on that value says so.

The opening comment has to change as well. It describes the empty SSID as one of the exceptions that lead to null, and that stops being true. The new wording names the three causes and points to the accessor that tells them apart.

A test should pin the boundary at 121 and 122 bytes of data, with an excess of 1 for the latter. It should check that an empty SSID gives null and EMPTY_SSID, and that a null SSID gives null and ERROR. It should also run a failing call followed by a good one on the same instance and expect NONE and 0 afterwards. Comparing the bytes of a normal packet with those produced today would confirm that the format has not moved. Showing the reason to the user is left to FyLink, which can read it from the encoder it already holds whenever encode returns null.

@@ -2,8 +2,9 @@
  * Builds the byte sequence that PacketRunnable sends as datagram lengths: a four-byte header, the
  * packed SSID, the encrypted password in 6-bit form, and a two-byte checksum. encode packs the
  * SSID first, which sets mNonAscii, and only then calls buildFlags, which reads it. The packet is
- * built in a reused 128-byte buffer, and a copy trimmed to its real length is returned. Any
- * exception, including an empty SSID that packs to null, makes encode return null.
+ * built in a reused 128-byte buffer, and a copy trimmed to its real length is returned. An empty
+ * SSID, which packs to null, data that is too long, and any exception make encode return null;
+ * getFailure then tells which of these it was.
  */
 package cc.lormerel.lib.netconfig.fylink;
 
@@ -15,6 +16,33 @@
     private static final String TAG = "FyLink_v2Encoder";
 
     private static final int INTERVAL_SEND = 20;
+    // Most bytes that the packed SSID and the 6-bit password may take together.
+    private static final int MAX_DATA_LENGTH = 121;
+
+    /**
+     * The reason why the last call to encode returned null.
+     */
+    enum Failure {
+        /**
+         * The last call returned a packet, or encode has not been called yet.
+         */
+        NONE,
+        /**
+         * The SSID was an empty string.
+         */
+        EMPTY_SSID,
+        /**
+         * The SSID and password do not fit into one packet together.
+         */
+        TOO_LONG,
+        /**
+         * An exception was thrown while the packet was being built.
+         */
+        ERROR
+    }
+
+    private Failure mFailure = Failure.NONE;
+    private int mExcessLength = 0;
     private boolean mNonAscii = false;
     private byte[] mPacketBuffer = new byte[128];
     private String mAESKey;
@@ -26,6 +54,8 @@
     @Override
     public byte[] encode(String ssid, String password) {
         try {
+            mFailure = Failure.NONE;
+            mExcessLength = 0;
             String log;
             //pwd AES Cfb then ->8bit->6bit
             byte[] encryptCfbData = AesCipher.encryptCfbWithKey(password, mAESKey);
@@ -40,13 +70,21 @@
             Logger.d("ssid len = " + ssidBuff.length);
 
             byte[] packedData = packBytes(ssidBuff);
+            if (packedData == null) {
+                Logger.e("SSID is empty");
+                mFailure = Failure.EMPTY_SSID;
+                return null;
+            }
             Logger.d("packed ssid len = " + packedData.length);
             int ssidLength = packedData.length;
 
             // This limit keeps the data plus six header and checksum bytes at 127 or fewer, so the
             // packet fits the buffer and the signed length byte stays positive.
-            if (pwdData.length + ssidLength > 121) {
+            int excess = pwdData.length + ssidLength - MAX_DATA_LENGTH;
+            if (excess > 0) {
                 Logger.e("SSID and Password too long");
+                mFailure = Failure.TOO_LONG;
+                mExcessLength = excess;
                 return null;
             }
 
@@ -97,8 +135,24 @@
         } catch (Exception e) {
             Logger.w("packetData(),error = " + e.toString());
             e.printStackTrace();
+            mFailure = Failure.ERROR;
             return null;
         }
+    }
+
+    /**
+     * Returns why the last call to encode returned null, or NONE if it returned a packet.
+     */
+    Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Returns how many bytes the data of the last call was over the limit, or 0 if the failure is
+     * not TOO_LONG. These are bytes of the packet, not characters of the SSID or password.
+     */
+    int getExcessLength() {
+        return mExcessLength;
     }
 
     /**
